The rank tests check that a man starts on the charm page, but no equivalent check of the opening page exists for a woman, who should land on the wealth rank. Cover her starting page too, so that a regression in the choice by sex is noticed.

charmRankShowsTheTopEarner signs in SEED_MAN, waits for the charm leader and then reads the tab title at the current item of rank_vp. It compares that title with rank_frg_title_charm_rank, so a man's starting page is pinned. For a woman, the comment above followFromTheWealthRank only says that she sees the wealth rank. That test is about following, and judging by its purpose it would probably still pass if she opened on another page that has follow buttons.

I want a separate case for her, because a failure about the starting page should not be reported as a failure to follow. It needs the same lookup through MagicIndicator, CommonNavigator and ClipPagerTitleView that the man's case does inline. I therefore move the lookup into a private helper that both tests call. The man's assertion keeps its expected value and still runs after the same wait.

For the expected value I compare against the charm title with assertNotEquals. I know the charm resource from the man's case, whereas the name of a wealth title resource would be a guess. An inequality alone would also accept an empty title, so I require the title to be non-blank as well. This does not prove the exact wording of the wealth tab, but it does catch the mistake that matters here, which is sending a woman to the man's page.

The man's tab reads "Charm", and his assertion passes before and after. If a woman also opened on the page titled "Charm", no title check would notice it today, while the new case fails at assertNotEquals. If her tab had the title "", the non-blank check fails. Timing is the remaining edge case: the page is probably filled asynchronously, so I read the title only once a follow button is shown, just as the man's case first waits for the leader.

@@ -14,6 +14,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,11 +29,27 @@
         val rank = launch(RankAct::class.java)
         waitUntil("the charm leader") { rank.findViewById<TextView>(R.id.rank_1_nick_name)?.text == leader }
         // A man starts on the charm page; its tab reads "Charm".
+        assertEquals(rank.getString(R.string.rank_frg_title_charm_rank), openTabTitle(rank))
+        val rule = launch(RankRuleAct::class.java) // the rules button routes through ARouter's "main" group, not built yet
+        waitUntil("the rank rules") { rule.getString(R.string.rich_rank_info) in shownTexts(rule) }
+    }
+
+    /** A woman does not start on the charm page as a man does: the tab she lands on has another title. */
+    @Test
+    fun womanStartsOffTheCharmPage() {
+        freshUser(sex = 1)
+        val rank = launch(RankAct::class.java)
+        waitUntil("a follow button") { all(rank.window.decorView, R.id.attention).any { it.isShown } }
+        val title = openTabTitle(rank)
+        assertTrue(title.isNotBlank())
+        assertNotEquals(rank.getString(R.string.rank_frg_title_charm_rank), title)
+    }
+
+    /** The title of the tab whose page is open. */
+    private fun openTabTitle(rank: RankAct): String {
         val tabs = (rank.findViewById<MagicIndicator>(R.id.rank_mi).navigator as CommonNavigator).adapter
         val tab = tabs.getTitleView(rank, rank.findViewById<ViewPager2>(R.id.rank_vp).currentItem) as ClipPagerTitleView
-        assertEquals(rank.getString(R.string.rank_frg_title_charm_rank), tab.text)
-        val rule = launch(RankRuleAct::class.java) // the rules button routes through ARouter's "main" group, not built yet
-        waitUntil("the rank rules") { rule.getString(R.string.rich_rank_info) in shownTexts(rule) }
+        return tab.text.toString()
     }
 
     /** A woman sees the wealth rank; following a man below the podium reaches the backend and hides his button. */
